Mandatory ticket fields are told apart from optional ones only by the label colour the caller passes in. That fails for colour-blind users, and it fails whenever that colour happens to match the default. The picklist row also prepares its "field is empty" error text and stores a mandatory flag, but nothing here reads the flag back or shows or hides that error. Each caller has to dig into the row by view id itself.

Mandatory labels should carry a visible required marker in both widgets. Picklist rows also need a simple way to check a row and show or hide its error.

Both factories handle "mandatory" the same way today. If the flag is set, the caller's `labelColor` is applied: through `setLabelColor` on the `DeskLabelTextSpinner` for a picklist, and through `setTextColor` after the text appearance for a caption `TextView`. Nothing else changes. The label text is `labelName` or `text` exactly as passed. A mandatory field whose colour matches the style's own colour looks the same as an optional one, and colour alone does not reach users who cannot tell the hues apart.

There is a second gap in `createPicklistField`. It fills the `picklist_error` TextView with the localised "custom field empty" message and tags the row with `R.id.ticket_field_is_mandatory`. Its own comment says it sets the text but not the visibility. So every caller that validates a form has to call `findViewById(R.id.picklist_error)`, unbox the tag and toggle visibility itself. That duplicates knowledge of ids that belong to this factory. Both gaps are about how mandatory fields are presented and enforced, so I am treating them as one piece of work.

For the marker, I am adding a single private helper that turns a raw label into the label shown on screen. When the field is mandatory it appends a `MANDATORY_MARKER` constant of " *". Both factories route their label through it: `setLabelText` for the picklist and `setText` for the caption. Keeping the rule in one place means the two widgets cannot drift apart.

I could colour just the asterisk with a `ForegroundColorSpan` in the caption. But the whole caption already takes `labelColor` when mandatory, so a span would add nothing. For the picklist, `setLabelText` is fed a `String` today, and I would rather not assume it accepts a styled `CharSequence`. A plain string marker works the same in both.

The helper has two edge cases. A null label stays null, so `setText(null)` behaves as before and I never produce "null *". A label that already ends in "*" is left alone, because some callers probably decorate their labels already, and "Priority* *" would look broken.

Only the visible label changes. The localised error message still gets the raw `labelName`, so it reads "…Priority…" rather than "…Priority *…". Optional fields are untouched. The colour logic and its comments stay as they are. The file's header comment needs one more sentence so it keeps describing what the factories do.

For validation I am adding two public static methods next to `createPicklistField`. One reads the mandatory tag back and returns true only when the tag is a `Boolean` that is true. A view built elsewhere, or an untagged one, therefore counts as optional instead of throwing on a cast. The other takes the row and a `hasValue` flag from the caller. It treats the row as valid when it has a value or is not mandatory, sets `picklist_error` to `GONE` when valid and `VISIBLE` otherwise, and returns the result. A caller can then AND the results across a form.

I let the caller say whether there is a value rather than reading the selection through `getSpinner()`. The only thing this code relies on from that object is `setEnabled`. How an empty selection is represented, whether as a placeholder entry or a position, is probably a caller-side decision, so I keep it out of here. The factory still does not touch the error's initial visibility, so rows look exactly as they do now until someone validates them. The comment saying so stays true.

Some examples. `createPicklistField(activity, items, false, true, "Priority", red, true)` now shows "Priority *" in red where it showed "Priority" in red. With `isMandatory` false it still shows "Priority" in the spinner's own colour. `createTextView(activity, "Category", true, red)` now shows "Category *", and `createTextView(activity, "Category*", true, red)` stays "Category*".

For validation, a row built as mandatory and checked with `hasValue` false shows its error and returns false. The same row with `hasValue` true hides the error and returns true. An optional row always hides the error and returns true.

Tests should pin down the marker for mandatory labels, the unchanged optional labels, null and already-starred labels, the raw label inside the error message, and all three validation outcomes including an untagged view. The `instance` field and the existing signatures stay as they are, so code that takes a `TicketFieldViews` instance, such as the `ItemsSelectedLogger` constructor, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static factories for ticket form widgets. One inflates a pick-list row and configures its
  * labelled spinner, error text and mandatory tag. The other builds a small caption TextView. In
- * both, a mandatory field gets the caller's label colour.
+ * both, a mandatory field gets the caller's label colour and a required marker after its label,
+ * so it can be recognised without relying on colour. Picklist rows can later be checked, which
+ * shows or hides their error text.
  */
 package app.tickets;
 
@@ -23,6 +25,9 @@
 {
 	public static TicketFieldViews instance;
 
+	// Appended to the visible label of mandatory fields.
+	private static final String MANDATORY_MARKER = " *";
+
 	public static LinearLayout createPicklistField(Activity activity, List<String> itemsArray,
 			boolean isDisabled, boolean isMandatory,
 			String labelName,
@@ -43,7 +48,7 @@
 			picklistCFSpinner.setLabelColor(labelColor);
 		} 
 		picklistCFSpinner.setPadding(0, topBottomPadding, 0, topBottomPadding);
-		picklistCFSpinner.setLabelText(labelName);
+		picklistCFSpinner.setLabelText(getDisplayLabel(labelName, isMandatory));
 
 		picklistCFSpinner.setItemsArray(itemsArray, sort);	
 
@@ -65,10 +70,28 @@
 
 	}
 
+	// Reads back the mandatory flag stored by createPicklistField. Views without the tag count as
+	// optional.
+	public static boolean isMandatoryField(View field) {
+		Object tag = field.getTag(R.id.ticket_field_is_mandatory);
+		return tag instanceof Boolean && (Boolean) tag;
+	}
+
+	// Checks a row built by createPicklistField. It is valid when it has a value or is not
+	// mandatory; the error text is shown only for an invalid row and hidden otherwise.
+	public static boolean validatePicklistField(View picklistField, boolean hasValue) {
+		boolean isValid = hasValue || !isMandatoryField(picklistField);
+		TextView error = (TextView) picklistField.findViewById(R.id.picklist_error);
+		if(error != null) {
+			error.setVisibility(isValid ? View.GONE : View.VISIBLE);
+		}
+		return isValid;
+	}
+
 
 	public static TextView createTextView(Activity activity, String text, boolean isMandatory, int labelColor) {
 		TextView textView = new TextView(activity);
-		textView.setText(text);
+		textView.setText(getDisplayLabel(text, isMandatory));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
 		TextViewCompat.setTextAppearance(textView,R.style.MultiSpinnerTextTheme);
@@ -80,5 +103,17 @@
 		return textView;
 	}
 
+	// Returns the label as shown on screen. Mandatory labels get the marker unless they already end
+	// with it; a null label stays null.
+	private static String getDisplayLabel(String labelName, boolean isMandatory) {
+		if(!isMandatory || labelName == null) {
+			return labelName;
+		}
+		if(labelName.endsWith(MANDATORY_MARKER.trim())) {
+			return labelName;
+		}
+		return labelName + MANDATORY_MARKER;
+	}
+
 	
 }
